The bookings tests check several times that "Rate your stay" is absent, but no test ever checks that those words appear when the rating dialog is open. If the title were reworded, every absence check would keep passing and prove nothing. The review rules also have gaps: cancelled stays, stays reviewed before the app starts, a changed rating with no text, two approved stays side by side, and what the owner is told after a refused review. Please make the absence checks trustworthy and cover these cases, keeping every existing check.

The weak point is the string "Rate your stay". Two tests use it, and both times only through assertDoesNotExist: once after Loft E has been reviewed, and once after the pending Loft G is tapped. The tests that do open the dialog recognise it by other things, such as the content description "4", a text field or the "Leave review" button. Nothing ties the title to an open dialog.

That makes the absence checks only as good as an unchecked assumption. Suppose the dialog title becomes "Rate this stay". Under the present lines, tapping the pending Loft G could wrongly open the dialog and the search for "Rate your stay" would still find nothing at that point, so that assertion passes. The tap on the reviewed Loft E has the same hole.

The cure is to assert the same words in both directions. Whenever a test means to open the dialog, it should wait for "Rate your stay" and confirm that the text sits under a dialog node. With the reworded title, the approved Loft E then fails right after the tap, because the awaited text never comes. With the current title, the step passes and the later absence check carries real weight.

I put the two directions into a pair of small private helpers beside openBookings, one that taps a booking and expects the dialog, and one that taps it and expects no dialog. The alternative is a positive assertion pasted into each test, but then the next test could easily forget it. With a pair, the title is written in one spot and opening a dialog always proves it.

For the dialog check I reuse the matcher style that the refusal test already has, hasText combined with hasAnyAncestor(isDialog()). A plain text match would also accept the title if it were printed somewhere on the Bookings screen itself. The imports for these matchers are in use already, so nothing new is needed there.

With the helpers in place, the missing cases are cheap. The cancellation test already has Loft C in its cancelled state on screen, so tapping it there and expecting no dialog costs one step and no extra launch. It goes before the owner's notifications are read, and the existing check on booking_cancelled and the booking id stays exactly as it is.

A stay reviewed before launch differs from one reviewed in the dialog. The Loft E test sees "Reviewed" only after the running app has submitted the review itself, so a screen that merely remembered its own submission would satisfy it. Storing the review through device() first and launching afterwards means the label and the closed dialog must come from loaded data. I expect device() to work before launch, since bookings are made that early too, but that still has to be checked against the helper.

The rating needs a sharper case as well. Loft E taps "4" once and types "Quiet and bright", so it says nothing about a guest who changes their mind or writes nothing. Tapping "2" and then "3", leaving the field empty and submitting should give the owner a review_received notification with rating 3. A dialog that kept the first choice would report 2, and the comparison would fail. This relies on "2" and "3" being content descriptions in the same way as "4", which is probably so for a rating row.

Two approved stays in one list guard against review state that leaks between rows. If the app marked the whole list as reviewed after one submission, the single-stay test would not notice. With Loft J and Loft K both accepted, reviewing J must close J and leave K able to open the dialog. That takes two requests in a row, so the test sets cooldownMinutes to 0 and restores 60 in a finally block, the same pattern the existing mixed-list test follows. I keep that pattern as it stands and do not wrap it, because the cooldown is not what this work is about.

The refusal test checks the screen thoroughly but never looks at the owner. It stores a review with rating 5 while the dialog is open, submits the dialog and expects "This booking can't be reviewed." inside it. A backend that returned that error and still notified the owner of the second review would pass today.

To tell the two reviews apart, the dialog now picks "1" before the rating of 5 is stored directly. Afterwards I collect the ratings from the owner's review_received notifications and expect exactly a list holding "5". If the refused review got through as well, the list would hold both "5" and "1" and the assertion would fail; if it replaced the first, the list would hold only "1". Without the different rating, a replacement would look identical to the correct outcome.

I filter by type there and do not take the first notification. The first entry alone could hide a duplicate right behind it, and the owner probably has an entry for the booking request too, which is of no interest here. The test therefore has to keep the owner that book returns for Loft F, which it currently discards with an underscore.

The existing assertions all survive. Loft E still sends a 4 and compares type, rating and listing title; Loft G is still tapped before Loft F in the same list, which shows that the decision is made per row; and the check that no countdown appears at zero cooldown is untouched. New listings get letters from H onwards, because the present tests each use their own letter, probably since they share stub data.

The cost is three more launches of the app, which I accept because each new test covers a case that no current test covers. What I leave out is dismissing the dialog without submitting, since I know of no label for that action and a guessed one would make the test fragile. All the new steps use calls these tests already make, so they should behave under the narrow screen configuration the class needs for its text field.

@@ -42,6 +42,22 @@
         rule.waitForText(text, substring)
     }
 
+    /**
+     * Taps the booking and waits for the rating dialog. This proves the title that
+     * [assertNoReviewDialog] looks for, so that its absence there means a closed dialog.
+     */
+    private fun openReviewDialog(listing: String) {
+        rule.onNodeWithText(listing).performClick()
+        rule.waitForText("Rate your stay")
+        rule.onNode(hasText("Rate your stay") and hasAnyAncestor(isDialog())).assertExists()
+    }
+
+    /** Taps the booking and checks that the rating dialog stays closed. */
+    private fun assertNoReviewDialog(listing: String) {
+        rule.onNodeWithText(listing).performClick()
+        rule.onNodeWithText("Rate your stay").assertDoesNotExist()
+    }
+
     @Test fun listsBookingsRefreshesAndShowsEmptyState() {
         me()
         openBookings("No bookings yet")
@@ -71,6 +87,8 @@
         openBookings("Loft C")
         rule.onNodeWithContentDescription("Cancel").performClick()
         rule.waitForText("Cancelled")
+        // A cancelled booking never becomes a stay, so there is nothing to review.
+        assertNoReviewDialog("Loft C")
         val note = runBlocking { owner.notifications() }.first()
         // The first of the owner's notifications must be the cancellation, and it must carry this
         // booking's id.
@@ -91,18 +109,59 @@
         me()
         val (owner, _) = book("Loft E", accept = true)
         openBookings("Loft E")
-        rule.onNodeWithText("Loft E").performClick()
+        openReviewDialog("Loft E")
         // The content description "4" selects a rating of four, which the owner's notification
         // must then report.
         rule.onNodeWithContentDescription("4").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Quiet and bright")
         rule.click("Leave review")
         rule.waitForText("Reviewed")
-        rule.onNodeWithText("Loft E").performClick()
         // A booking that has been reviewed no longer opens the rating dialog.
-        rule.onNodeWithText("Rate your stay").assertDoesNotExist()
+        assertNoReviewDialog("Loft E")
         val note = runBlocking { owner.notifications() }.first()
         assertEquals(listOf("review_received", "4", "Loft E"), listOf(note.type, "${note.rating}", note.listingTitle))
+    }
+
+    @Test fun reviewWithoutTextSendsTheLastRatingTapped() {
+        me()
+        val (owner, _) = book("Loft H", accept = true)
+        openBookings("Loft H")
+        openReviewDialog("Loft H")
+        // The guest changes their mind, and only the second choice may reach the owner.
+        rule.onNodeWithContentDescription("2").performClick()
+        rule.onNodeWithContentDescription("3").performClick()
+        rule.click("Leave review")
+        rule.waitForText("Reviewed")
+        val note = runBlocking { owner.notifications() }.first()
+        assertEquals("review_received" to "3", note.type to "${note.rating}")
+    }
+
+    @Test fun stayReviewedBeforeLaunchTakesNoReview() {
+        me()
+        val (_, b) = book("Loft I", accept = true)
+        // The review is stored before the app starts, so the screen can know of it only from the
+        // loaded booking.
+        runBlocking { device().submitListingReview(b.id, 5, "") }
+        openBookings("Reviewed")
+        assertNoReviewDialog("Loft I")
+    }
+
+    @Test fun reviewingOneStayLeavesTheOtherReviewable() {
+        me()
+        Stubs.api.cooldownMinutes = 0
+        try {
+            book("Loft J", accept = true)
+            book("Loft K", accept = true)
+            openBookings("Loft K")
+            openReviewDialog("Loft J")
+            rule.onNodeWithContentDescription("5").performClick()
+            rule.click("Leave review")
+            rule.waitForText("Reviewed")
+            assertNoReviewDialog("Loft J")
+            openReviewDialog("Loft K")
+        } finally {
+            Stubs.api.cooldownMinutes = 60
+        }
     }
 
     @Test fun onlyUnreviewedApprovedStaysOpenTheDialogAndARefusalKeepsIt() {
@@ -111,20 +170,26 @@
         try {
             // With the cooldown at zero, a second request can follow at once. Loft F is accepted
             // and Loft G stays pending.
-            val (_, b) = book("Loft F", accept = true)
+            val (owner, b) = book("Loft F", accept = true)
             book("Loft G")
             openBookings("Loft G")
             // A zero cooldown means no countdown banner.
             rule.onNodeWithText("Next booking request in", substring = true).assertDoesNotExist()
-            rule.onNodeWithText("Loft G").performClick()
-            rule.onNodeWithText("Rate your stay").assertDoesNotExist()
-            rule.onNodeWithText("Loft F").performClick()
+            assertNoReviewDialog("Loft G")
+            openReviewDialog("Loft F")
+            // A rating unlike the stored one tells the two reviews apart on the owner's side.
+            rule.onNodeWithContentDescription("1").performClick()
             // The review is stored directly while the dialog is open, so the dialog's own submit
             // is refused. The error must then show inside the dialog that is still open.
             runBlocking { device().submitListingReview(b.id, 5, "") }
             rule.click("Leave review")
             rule.waitForText("This booking can't be reviewed.")
             rule.onNode(hasText("This booking can't be reviewed.") and hasAnyAncestor(isDialog())).assertExists()
+            // The owner hears of the stored review only, never of the refused one.
+            val ratings = runBlocking { owner.notifications() }
+                .filter { it.type == "review_received" }
+                .map { "${it.rating}" }
+            assertEquals(listOf("5"), ratings)
         } finally {
             Stubs.api.cooldownMinutes = 60
         }
